The intent editor's tests only ever add things. They tick a flag but never untick one, and they clear the type but never the action. They also never fill in the class or data rows on an intent that lacks them. So taking a flag away, building a component from the package and class rows, or removing the action could break unnoticed.

We want cases that pin down each of these round trips, both in the rows shown and in the returned intent. The flag-dialog and result-parsing steps should be written once, so the new cases stay short and consistent.

The test class exercises the intent editor through three helpers. `open` wraps an intent's URI in a Shortcut extra and starts the activity. `descs` reads the value column of the attribute rows. `edit` clicks an attribute row, types into the dialog and presses done.

The flags dialog has no helper. The first test drives it inline: it clicks row 0 of `flagsList`, casts the latest dialog to an `AlertDialog` and clicks the list item at the index of "FLAG_ACTIVITY_NO_HISTORY" in `flagValues`. Then it presses the positive button and idles the main looper. Reading the result is also inline: click the `action_done` menu item, fetch `extra_intent` from the result intent and parse it with `Intent.parseUri`.

The weakness is in what the two tests cover, not in how they are written. Every flag interaction only adds a bit. The first test starts with NEW_TASK | CLEAR_TOP, ticks NO_HISTORY and expects the original flags OR'd with NO_HISTORY. A dialog that ignored unticking, or that always OR'd the chosen flags onto the old ones, would still pass.

The attribute edits are similarly lopsided. Clearing is tested only on the type row, and filling is tested only on the action and package rows. The second test checks that rows left at none produce no component and no data. Nothing checks the opposite: that typing a class and a data URI into rows showing none produces a component and data in the result. Clearing the action, the one attribute almost every shortcut has, is never tried either.

Before writing new cases I want the repeated machinery in one place, or each new test grows by a dozen lines of dialog plumbing. I'll add a `toggleFlags(activity, String... names)` helper. It opens the flags row, clicks each named item once by its `flagValues` index, confirms with OK and idles the looper. I'll name it "toggle" rather than "tick" because a multi-choice item click flips its checked state. That is exactly the property the new case relies on: clicking an already set flag unticks it.

The first test then shrinks to one call with the NO_HISTORY name. Its comment about the dialog being a multi-choice list in `flagValues` order moves onto the helper, and the remark that ticking adds to the existing flags stays at the call site.

The second helper, `result(activity)`, clicks `action_done` and asserts `Activity.RESULT_OK`. It then returns the parsed `extra_intent`. It declares `throws Exception` like the tests do, because `parseUri` throws a checked `URISyntaxException`.

The first test already asserted the result code, so nothing is lost there. The second test never asserted it, so routing it through the helper adds that check. That tightens the test and loosens nothing. The long comment explaining what the parsed result shows in the first test stays and still reads correctly above `Intent edited = result(activity);`.

Now the new cases. The first takes an intent with a package and the flags NEW_TASK | CLEAR_TOP. It toggles NEW_TASK and NO_HISTORY in a single dialog pass.

Today nothing pins the outcome. Under the new test, the returned intent must carry exactly CLEAR_TOP | NO_HISTORY. With the platform values 0x04000000 and 0x40000000, that is 0x44000000, not the 0x54000000 an OR-only dialog would give.

The flag row should read "FLAG_ACTIVITY_CLEAR_TOP\nFLAG_ACTIVITY_NO_HISTORY". The existing expectation puts CLEAR_TOP before NEW_TASK, which fits either alphabetical or flag-value order. CLEAR_TOP comes before NO_HISTORY under both orders, so the assertion doesn't depend on which one the activity uses.

A second flag case unticks both original flags. The flag row should then show `intent_none`, the same text the second existing test sees for an intent without flags, and `getFlags()` on the result should be 0. An intent URI without launch flags parses with flags 0, so that is the natural expectation. I'll also check that the action passes through untouched, so clearing flags is shown not to disturb other attributes.

The third new case starts from the same minimal intent as the second existing test: action "com.example.ACTION" with package "com.example.target". It edits row 2 to "com.example.target.Viewer" and row 3 to "https://example.com/page".

The row order action, package, class, data, type is documented on `descs`. So the shown values should become "com.example.ACTION|com.example.target|com.example.target.Viewer|https://example.com/page|" followed by `intent_none` for the type. The result should carry the `ComponentName` built from the package and class rows, and `Uri.parse` of the typed data.

I deliberately don't assert `getPackage()` here. The first test shows that a package displayed only from a component is not written back. Whether an explicitly set package survives next to a new component is not something these tests have established, and I don't want to invent a rule for it.

The last case clears the action row with empty text, mirroring how the first test clears the type. Row 0 should then show `intent_none` and the parsed result should have a null action, with the package still present.

This case matters because an empty action must not come back as an empty string. That would be a different, odd intent. The type-clearing check already expects null, not "", for the type, so the same expectation for the action is consistent.

No new imports are needed. `ComponentName`, `Uri`, `Arrays`, `AlertDialog`, `DialogInterface` and `Looper` are all already imported and stay in use through the helper. The class comment at the top lists the helpers, so I'll extend it to mention the flag toggling and result parsing. It should also say that the cases now cover removing flags and filling or clearing attributes, so the header remains accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for EditIntentActivity, which shows a shortcut's intent as editable rows of
  * attributes, extras and flags. It returns the edited intent as a URI string under extra_intent.
  * The helper open wraps any intent in a Shortcut extra, descs reads the value shown in each
- * attribute row, and edit taps a row, types into the dialog it opens and confirms. One test covers
- * an intent with every attribute set, the other an intent with only an action and a package.
+ * attribute row, and edit taps a row, types into the dialog it opens and confirms. toggleFlags
+ * flips named flags in the flags dialog and result presses done and parses the returned intent.
+ * The tests cover an intent with every attribute set, an intent with only an action and a package,
+ * removing flags, filling empty class and data rows, and clearing the action.
  */
 package com.fenvetra.maker.activities.intent;
 
@@ -72,6 +74,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.button_done).performClick();
+    }
+
+    /**
+     * The flags dialog is a multi-choice list in flagValues order, so clicking a name flips it:
+     * a set flag is unticked and an unset one ticked. OK applies the choice and idling lets the
+     * flag row update.
+     */
+    private static void toggleFlags(EditIntentActivity activity, String... names) {
+        row(activity.flagsList, 0).performClick();
+        AlertDialog flags = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String name : names) {
+            flags.getListView().performItemClick(null, Arrays.asList(activity.flagValues).indexOf(name), 0);
+        }
+        flags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done, checks the activity reports RESULT_OK and parses the intent URI it returns
+     * under extra_intent.
+     */
+    private static Intent result(EditIntentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return Intent.parseUri(shadowOf(activity).getResultIntent().getStringExtra("extra_intent"), 0);
     }
 
     @Test
@@ -106,20 +133,13 @@
         ((EditText) extra.findViewById(R.id.edit_text_key)).setText("added");
         ((EditText) extra.findViewById(R.id.edit_text_value)).setText("text");
         extra.findViewById(R.id.button_done).performClick();
-        row(activity.flagsList, 0).performClick();
-        AlertDialog flags = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The flags dialog is a multi-choice list in flagValues order. Ticking NO_HISTORY and
-        // pressing OK adds it to the flags already set, and idling lets the list update.
-        flags.getListView().performItemClick(null, Arrays.asList(activity.flagValues).indexOf("FLAG_ACTIVITY_NO_HISTORY"), 0);
-        flags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Ticking NO_HISTORY adds it to the flags already set.
+        toggleFlags(activity, "FLAG_ACTIVITY_NO_HISTORY");
+
         // Parsing the result shows that the component and data survive. The package stays unset
         // because it was only shown from the component, the cleared type is gone, both extras are
         // kept, the flags gain NO_HISTORY and the category passes through.
-        Intent edited = Intent.parseUri(shadowOf(activity).getResultIntent().getStringExtra("extra_intent"), 0);
+        Intent edited = result(activity);
         assertEquals(Intent.ACTION_EDIT, edited.getAction());
         assertEquals(intent.getComponent(), edited.getComponent());
         assertNull(edited.getPackage());
@@ -143,10 +163,65 @@
         // Editing the package row sets the package, while the rows left at none produce no
         // component and no data.
         edit(activity, 1, "com.example.other");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        Intent edited = Intent.parseUri(shadowOf(activity).getResultIntent().getStringExtra("extra_intent"), 0);
+        Intent edited = result(activity);
         assertEquals("com.example.other", edited.getPackage());
         assertNull(edited.getComponent());
         assertNull(edited.getData());
     }
+
+    @Test
+    public void togglingFlagsInOneDialogRemovesAndAddsThem() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.example.target")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        EditIntentActivity activity = open(intent);
+        // Clicking the set NEW_TASK unticks it while clicking NO_HISTORY ticks it, so only
+        // CLEAR_TOP remains of the original flags.
+        toggleFlags(activity, "FLAG_ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_NO_HISTORY");
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP\nFLAG_ACTIVITY_NO_HISTORY", ((SimpleListObject) activity.flagItems.get(0)).desc);
+
+        Intent edited = result(activity);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY, edited.getFlags());
+    }
+
+    @Test
+    public void untickingEveryFlagShowsNoneAndReturnsNoFlags() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.example.target")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        EditIntentActivity activity = open(intent);
+        toggleFlags(activity, "FLAG_ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_CLEAR_TOP");
+        assertEquals(context.getString(R.string.intent_none), ((SimpleListObject) activity.flagItems.get(0)).desc);
+
+        // With every flag unticked the result carries no flags, and the action is untouched.
+        Intent edited = result(activity);
+        assertEquals(0, edited.getFlags());
+        assertEquals(Intent.ACTION_VIEW, edited.getAction());
+    }
+
+    @Test
+    public void fillingClassAndDataRowsReturnsComponentAndData() throws Exception {
+        EditIntentActivity activity = open(new Intent("com.example.ACTION").setPackage("com.example.target"));
+        String none = context.getString(R.string.intent_none);
+        edit(activity, 2, "com.example.target.Viewer");
+        edit(activity, 3, "https://example.com/page");
+        assertEquals(String.join("|", "com.example.ACTION", "com.example.target", "com.example.target.Viewer", "https://example.com/page", none), String.join("|", descs(activity)));
+
+        // The class row pairs with the package row to form the component, and the data row is
+        // parsed as a URI; the type row left at none stays unset.
+        Intent edited = result(activity);
+        assertEquals(new ComponentName("com.example.target", "com.example.target.Viewer"), edited.getComponent());
+        assertEquals(Uri.parse("https://example.com/page"), edited.getData());
+        assertNull(edited.getType());
+    }
+
+    @Test
+    public void clearingTheActionShowsNoneAndReturnsNoAction() throws Exception {
+        EditIntentActivity activity = open(new Intent("com.example.ACTION").setPackage("com.example.target"));
+        // Like the type row, an emptied action row shows intent_none rather than an empty value.
+        edit(activity, 0, "");
+        assertEquals(context.getString(R.string.intent_none), descs(activity)[0]);
+
+        Intent edited = result(activity);
+        assertNull(edited.getAction());
+        assertEquals("com.example.target", edited.getPackage());
+    }
 }
